The placeholder banner dialog accepts a Lua return id but never uses it, so the Lua side cannot tell when the player closes the dialog. The script that requested the banner should get a callback with that id once the dialog goes away, so the game can carry on.

Today showBannerAdv builds a black LinearLayout, wraps it in a Dialog and calls dialog.show(). The return_id parameter is marked final and passed through from _showBannerAdv, but nothing reads it. Once the dialog is on screen, nothing more happens on the Java side. If the player backs out or the dialog is dismissed, Lua never hears about it. For example, _showBannerAdv(3) shows the dialog, and the Lua function registered as 3 is never called. Lua code waiting to resume after the banner has no signal to wait for.

The exit flow already shows the right way to reach Lua. It casts activity to Cocos2dxActivity, calls runOnGLThread, and inside that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(returnId, ""). I follow the same pattern so both callbacks behave alike: GL thread, empty string payload. The hook is a Dialog OnDismissListener rather than an OnCancelListener. A cancel through the back key or an outside touch also leads to a dismiss, so one listener covers every way the dialog can close, and no path is missed. Calling Lua straight from onDismiss would run Lua on the UI thread, which the existing comment in showExitAdv warns against.

With the listener in place, _showBannerAdv(3) still shows the same 500 by 500 dialog right away. When it closes, Lua function 3 is called exactly once with "". The listener needs one new import, android.content.DialogInterface. The file header says only the exit flow calls back into Lua, which would no longer be true, so that sentence has to describe both callbacks. Like the exit flow, this does not release the Lua function afterwards. Whether the Lua side expects a release is probably handled there already, and I leave it as is.

A test should show the banner with an id, dismiss the dialog, and check that the bridge was called once with that id and an empty string. It should also check that nothing is called while the dialog is still showing. The existing _showBannerAdv(3) call keeps compiling and still just shows the dialog.

@@ -3,14 +3,15 @@
  * and preloads an interstitial ad. The static underscore methods post work to the UI thread and
  * then call the instance methods, which talk to the manager. Those wrappers read the static
  * activity and instance fields directly, so getInstance and init must both run before any of them,
- * or those fields are still null. Only the exit flow calls back into Lua, on the GL thread, and
- * only when no exit ad is shown.
+ * or those fields are still null. Lua is called back on the GL thread in two cases: by the exit
+ * flow when no exit ad is shown, and with the banner's return id once its dialog is dismissed.
  */
 package org.cocos2dx.lua;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -211,6 +212,18 @@
 	        
 	        Dialog dialog = new Dialog(activity);
 	        dialog.setContentView(view, params);
+	        // Any way of closing the dialog ends in a dismiss, which is reported to Lua on the GL thread.
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            @Override
+	            public void onDismiss(DialogInterface d) {
+	                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(return_id, "");
+	                    }
+	                });
+	            }
+	        });
 	        dialog.show();
 	    }
 
